When the area list goes wrong, the adapter fails with errors that say nothing about the cause. The list is shared with the screen that owns it. If that screen changes the list without notifying the adapter, the failure is a bare index error from the list. If a recycled row carries a different tag, the result is a cast error or a null pointer. A row layout without the expected name text view also ends in a null pointer, far from the cause. Rows with an unusable tag should be rebuilt. Genuine contract breaks should fail early, naming the position, list size, layout or id involved.

The adapter wraps a list it does not own. The class comment says so: it keeps the caller's list rather than a copy, and whoever changes the list must call notifyDataSetChanged. The filter screen builds four of these adapters over its own lists (typeModels, pModels, zsModels, pcModels), and it probably swaps their contents as filters change. So the most likely way for this adapter to break is that contract being broken. When it is, the failures that come out of getItem and getView point at the wrong thing.

Take the index case first. getItem and getView both call datas.get(position) directly. Suppose a list had four areas and the caller cleared it down to two without notifying. The list view may still ask for position 3. datas.get(3) then throws the list implementation's own IndexOutOfBoundsException. Its message names only the index and the size, and it comes from a stack frame inside the list. Nothing in it suggests the missing notifyDataSetChanged, which is the one fact the class comment warns about. I want a single range check that both methods go through. It keeps IndexOutOfBoundsException as the type, so any code that catches it still does. Its message is "AreaAdapter: position 3 is outside the list of 2 areas; was the list changed without calling notifyDataSetChanged?". A valid position, say 1 in a list of two, returns the same element as before. I put this in a private helper, getArea, rather than repeating the check, because getItem and getView must agree on what a bad position means.

The second weakness is in getView's recycling branch. It treats any non-null convertView as one of its own rows and casts convertView.getTag() to ViewHolder. If the tag is some other object, that is a ClassCastException. If the tag is null, the cast succeeds, holder becomes null, and the crash is a NullPointerException two lines later at holder.getTvName(). Neither case needs to be fatal. A row without our holder can simply be treated like a missing row. So the branch checks whether the tag is an instance of ViewHolder. It reuses the row only then, and otherwise inflates item_area afresh, exactly as the null convertView case already does. A recycled row tagged with our holder follows the same path as today, so the normal fast path does not change. I considered fixing the tag in place on the old view. That would still leave a view whose layout we know nothing about, so re-inflating is the honest choice.

The third weakness is the layout contract. On inflation, the code passes convertView.findViewById(R.id.tv_name) straight into setTvName. If item_area ever loses that id, the holder stores null. The failure then shows up as a NullPointerException on setText, on the first bind, with no mention of the layout. If the id lands on a view that is not a TextView, the implicit generic cast fails instead. I take the found view as a plain View and check that it is a TextView. If not, I throw an IllegalStateException that names item_area and tv_name and says what was found: "nothing" when the lookup gave null, or the view's simple class name otherwise. This is a programming error that should surface the first time a row is built, not be papered over, so throwing is right here, unlike the recycled-tag case.

The fourth spot is a null entry in the list. Today datas.get(position) returns null and areaModel.getName() throws a bare NullPointerException. I check for it in getView only and throw an IllegalStateException naming the position. I deliberately keep this out of the shared helper. getItem returned a null entry quietly before, and a caller that only reads items should not start seeing an exception for it. The null matters only where the adapter actually binds the row.

Some things stay untouched. getCount still returns datas.size(). getItemId still returns the position. The checked and unchecked styling branches still set both background and text colour, and the names of the adapter, its constructor and its public methods are unchanged. The comment that described the two inflate and recycle cases no longer fits once the tag is checked, so I rewrite it to describe reuse by holder tag and fresh inflation otherwise. The class comment gains a sentence saying that a position past the end is reported with the position and list size.

One edge case in the range check is negative positions. The condition is position < 0 || position >= size, so -1 against a list of two reports "position -1 is outside the list of 2 areas", which is still accurate. The size is read once per call, so the message reports the same size the check used. The instanceof test against the inner ViewHolder also accepts a holder created by another AreaAdapter instance. That is fine, since every such holder comes from the same item_area layout and wraps the same kind of TextView.

A test should pin down four things. First, getItem and getView with a position equal to the list size throw IndexOutOfBoundsException, and the message contains both the position and the size. Second, getView with a convertView whose tag is null or a String returns a new row whose tv_name text is the area's name, not an exception. Third, getView over a list containing null at position 0 throws IllegalStateException mentioning position 0, while getItem(0) still returns null. Fourth, an ordinary bind of a checked and an unchecked area still gives the two backgrounds and colours.

All three messages are prefixed with the adapter's name because the four adapters on the filter screen share a class. Once the position and size are in the message, it is clear which list was out of step.

@@ -3,7 +3,9 @@
  * item's name and highlighting the row when the item is checked. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, so each inflated row looks up its TextView only
  * once. The adapter keeps a reference to the list it was given rather than a copy, so whoever
- * changes that list must call notifyDataSetChanged before the view shows the change.
+ * changes that list must call notifyDataSetChanged before the view shows the change. If the
+ * list shrinks without that call and a position past its end is asked for, the adapter reports
+ * the position and the list size instead of failing with a bare index error.
  */
 package com.belmero.qzhq.Adapter.Adapter;
 
@@ -38,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getArea(position);
     }
 
     @Override
@@ -46,23 +48,48 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the given position. A position outside the list usually means the
+     * list was changed without notifyDataSetChanged, so the exception says so instead of only
+     * giving the index.
+     */
+    private AreaModel getArea(int position) {
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("AreaAdapter: position " + position
+                    + " is outside the list of " + size
+                    + " areas; was the list changed without calling notifyDataSetChanged?");
+        }
+        return datas.get(position);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup viewgroup) {
-        // A null convertView means no recycled row is available, so one is inflated and its
-        // TextView is cached in a new holder set as the tag. Otherwise the holder stored earlier
-        // is read back from the tag.
-        if(convertView == null){
+        // A recycled row is reused only when its tag is a holder stored by this adapter. A null
+        // convertView, or a row whose tag is missing or of another kind, gets a freshly inflated
+        // row whose TextView is cached in a new holder set as the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             convertView=inflater.inflate(R.layout.item_area,null);
-            holder.setTvName(convertView.findViewById( R.id.tv_name));
+            View nameView = convertView.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("AreaAdapter: layout item_area must contain a TextView with id tv_name, found "
+                        + (nameView == null ? "nothing" : nameView.getClass().getSimpleName()));
+            }
+            holder.setTvName((TextView) nameView);
             convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder) convertView.getTag();
         }
 
 
-        AreaModel areaModel=datas.get(position);
+        AreaModel areaModel=getArea(position);
+        if (areaModel == null) {
+            throw new IllegalStateException("AreaAdapter: the area at position " + position
+                    + " is null and cannot be shown");
+        }
         holder.getTvName().setText(areaModel.getName());
         // Both branches set the background and the text colour, because a recycled row may still
         // show the other state from the item it displayed before.
